Clicking Send on the deluxe data confirmation page with anything other than YES in the box does nothing. The page stays as it was and nothing says why. A user who types "NO", "YS" or nothing at all and clicks Send cannot tell whether the data went out. When Send is clicked without YES, the page should be shown again with a clear message that nothing was sent and that YES must be typed first. Any failure message from the earlier send attempt should stay on that page. Typing yes in any case must still send exactly as it does now.

Today the dialog builds its page in refresh(status). It may add a failure text for FAIL or FAILED_TO_ACTIVATE when the company has reconciled data, and it may add a withdrawal notice for assisted subscribers. It then adds a blank line, the prompt "Type YES to confirm ", a new three-character input field and " and click Send.". The click handler cmdSend reads that field with toString and compares it to "yes" ignoring case. On a match it calls sendDeluxeData and hands the status to cmdNotifySendResult if one is set. Otherwise it does nothing at all, and the comment above the comparison says so: any other text, including an empty field, skips the send without a message.

That silent branch is the gap. The confirmation step exists so the user has to acknowledge the send, but a user who gets the acknowledgement wrong gets no feedback. From their side, clicking Send with "no" in the box looks the same as a send that worked or one that is still pending. The button even carries a lightning bolt that suggests something happened. The dialog already has a way to show validation-style text: the failure messages are built as Text objects with the "validationException" style. The missing confirmation deserves the same treatment.

What I want is for the failed-confirmation click to rebuild the page with an explanation. Rebuilding is the natural route because refresh already rebuilds the whole printable each time and registers a fresh input field. So I don't need a second way of changing the page. I will give refresh a private overload, refresh(SendDataStatus, String), whose second argument is the confirmation message to show, or null for none. Both public refresh methods will delegate to it with null, so the existing page is unchanged for them. The caller that constructs the dialog and calls refresh(sendResult) keeps compiling against the same public signature and gets the same page. Because the private overload takes two arguments, refresh(null) still resolves to refresh(SendDataStatus) without ambiguity.

The rebuilt page has to keep whatever failure message was showing. Otherwise a user who just saw "Send attempt failed. Please try again." and then mistyped the confirmation would lose that context. The handler does not know which status the page was built with, so I will keep it in a new private field, lastStatus. The private refresh stores the status it is given. cmdSend also records the result of a confirmed send there before notifying, so a later redisplay reflects the most recent attempt even if no notification command refreshes the page. When the notification command does refresh with that same status, the field simply gets the same value again.

I considered a simpler alternative: a boolean flag that the handler sets and refresh reads and clears. That makes refresh depend on hidden state set elsewhere, and a caller refreshing at the wrong moment could pick up a stale flag. Passing the message as an argument keeps each rebuild self-contained. I also considered putting the check into a separate validation step, but nothing in this dialog uses one. The existing pattern is rebuild and show text, so I stay with that.

There are two messages. One is for an empty field: "Nothing was sent. Type YES in the box before clicking Send." The other is for text that is present but is not yes: "Nothing was sent because the box did not contain YES. Type YES in the box before clicking Send." The handler picks between them by checking whether typedText.trim() is empty. I deliberately do not echo the typed text back into the page. The messages are plain constants in the same style as STR_FAILEDTOSEND, with the double space after each sentence matching STR_FAILEDTOACTIVATE.

The message belongs next to the box it talks about, not among the send failures at the top. I place it right after the existing blank line and before "Type YES to confirm ", followed by another blank line so it does not run into the prompt. It is outside the hasReconciledData condition on purpose. A company without reconciled data still needs to be told that its click did nothing, even though the send-failure texts are suppressed for it.

Here are two examples. Suppose the page was built with refresh(SendDataStatus.FAIL) for a company with reconciled data, and the user types "no" and clicks Send. Today nothing is sent, cmdNotifySendResult is not called, and the page is not rebuilt. With the change, nothing is sent and the notification command is still not called. The page is rebuilt from lastStatus, which is FAIL, so it shows "Send attempt failed. Please try again." at the top, then the mismatch message above a fresh empty box. Now suppose the user leaves the box empty on a page built with refresh(null). Today nothing happens. With the change, the page shows the empty-field message and no failure text, because lastStatus is null.

The confirmed path stays as it is apart from recording the status. "yes", "Yes" and "YES" still match through equalsIgnoreCase, sendDeluxeData is still called once, and the status still goes to cmdNotifySendResult when it is set. No new send happens on a mismatch, so the mismatch path cannot trigger a withdrawal or an activation attempt.

I call the outer refresh through ConfirmSendDeluxeDataDialog.this rather than bare. Command is an interface from elsewhere, and if it ever declared a method named refresh, an unqualified call inside the anonymous class would bind to that instead. The qualified form costs nothing and removes the doubt. The handler already reaches outer members such as getCompany and approveSend directly, and lastStatus is reached the same way.

A few things are probably true and still have to be checked. First, the framework probably renders the main printable again after a submit button's command runs, which is what makes setMainPrintable inside the click visible to the user. Second, the input field binder probably tolerates a new field being registered during command execution. refresh already registers a new field every time it runs, so this is likely fine, but it is now also reached from within a click. Third, InputTextField.toString probably returns an empty string rather than null for an empty box. The existing equalsIgnoreCase call would already fail on null, so I am not adding a new assumption there.

Comments have to follow the behaviour. The class header gains a sentence saying that an unconfirmed click rebuilds the page with a message and keeps the last failure shown. The comment above the comparison no longer says the skip is silent. The new field and the private refresh each get a short comment in the file's Javadoc style.

A test should pin down several things. Typing "no" or leaving the box empty must not call sendDeluxeData or the notification command, and the rebuilt printable must contain the matching message. After refresh(FAIL) and a mismatched click, the failure text must still be present for a company with reconciled data. The confirmation message must appear even when hasReconciledData is false. Typing "Yes" must still send once and notify with the returned status. Finally, refresh() and refresh(status) without a click must produce the same page as before, with no confirmation text.

@@ -4,7 +4,9 @@
  * refresh(status) rebuilds the whole printable each time and creates and registers a new input
  * field. cmdSend reads whichever field was created last, so refresh must run before Send is
  * clicked. After a confirmed send, the resulting SendDataStatus is passed to the notification
- * command if one has been set.
+ * command if one has been set. When Send is clicked without YES in the field, nothing is sent and
+ * the page is rebuilt with a message saying what is missing, keeping the failure from the last
+ * status on the page.
  */
 package com.intuit.payroll.qbui;
 
@@ -32,6 +34,10 @@
   private static final String STR_FAILEDTOSEND = "Send attempt failed. Please try again.";
   private static final String STR_FAILEDTOACTIVATE = 
 "We were not able to activate your account.  Please call the payroll service for assistance.  For contact information, choose Phone Directory from the Help menu.";
+  private static final String STR_CONFIRMEMPTY = 
+"Nothing was sent.  Type YES in the box before clicking Send.";
+  private static final String STR_CONFIRMMISMATCH = 
+"Nothing was sent because the box did not contain YES.  Type YES in the box before clicking Send.";
 
   private static final HardcodedHtml sendButtonWithLightningBolt =
     new HardcodedHtml("<img src=\"../cpsimages/qbcps_lightbolt.gif\">&nbsp;&nbsp;Send");
@@ -39,6 +45,12 @@
   private SubmitButton btnSend = new SubmitButton(sendButtonWithLightningBolt, true);
 
   private InputTextField approveSend;
+  
+  /**
+   * The status given to the last refresh, or the result of the last confirmed send if that came
+   * later. A redisplay after an unconfirmed click uses it so the earlier failure stays on the page.
+   */
+  private SendDataStatus lastStatus = null;
   
   /**
    * Stays null until setCommandNotifySendResult is called, and in that case a send takes place
@@ -50,13 +62,19 @@
     public void execute(Object sender)
     {
       String typedText = approveSend.toString();
-      // The match ignores case, so yes, Yes and YES all confirm; any other text, including an
-      // empty field, skips the send without a message.
+      // The match ignores case, so yes, Yes and YES all confirm. Any other text, including an
+      // empty field, skips the send and rebuilds the page with a message saying why.
       if (typedText.equalsIgnoreCase("yes"))
       {
         SendDataStatus status = ((QBCompany) getCompany()).sendDeluxeData();
+        lastStatus = status;
         if (cmdNotifySendResult!= null)
           cmdNotifySendResult.execute(status);
+      }
+      else
+      {
+        String reason = (typedText.trim().length() == 0) ? STR_CONFIRMEMPTY : STR_CONFIRMMISMATCH;
+        ConfirmSendDeluxeDataDialog.this.refresh(lastStatus, reason);
       }
     }
   };
@@ -76,8 +94,15 @@
    */
   public void refresh() { refresh(null); }
 
-  public void refresh(SendDataStatus status)
+  public void refresh(SendDataStatus status) { refresh(status, null); }
+
+  /**
+   * Rebuilds the page. confirmationMessage, when not null, tells the user why the last click on
+   * Send did not send anything; it is shown whether or not the company has reconciled data.
+   */
+  private void refresh(SendDataStatus status, String confirmationMessage)
   {
+    lastStatus = status;
     QBDataModel model = (QBDataModel)getDataModel();
     QBCompany company = (QBCompany)getCompany();
     PrintGroup includedInfo = new PrintGroup();
@@ -120,6 +145,13 @@
     }
     
     includedInfo.add(Text.BLANK_LINE);
+    // The confirmation message sits next to the box it refers to, apart from the send failures.
+    if (confirmationMessage != null)
+    {
+      Text textNotConfirmed = new Text("validationException", confirmationMessage);
+      includedInfo.add(textNotConfirmed);
+      includedInfo.add(Text.BLANK_LINE);
+    }
     includedInfo.add("Type YES to confirm ");
     approveSend = new InputTextField();
     // A width and maximum length of 3 fit the word YES exactly.
